The question screen forgets where the player is whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The level restarts at the first question, the clock restarts at 00:00 and the options are shuffled again. Coming back from the hint screen also reshuffles the options and clears the revealed answer on the options model, so the reveal may not survive.

The screen should resume on the same question, with the clock continuing from its total, the same option order and any revealed answer still shown. A revealed answer must not carry over to the next question.

The fragment keeps all of its progress in plain fields. `pos` is the current question, `starttime` anchors the clock, and `optionsModel` and `mAdapter` hold the shown options. That is enough while the same instance lives on the back stack behind the hint screen. It is not enough when the fragment manager rebuilds the fragment from saved state. A new instance starts with `pos = 0` and `timerNotStarted = 1`, so `onViewCreated` sets `starttime` to the current uptime, and `setQuestion(0)` shuffles the first question's options again. Nothing is written in `onSaveInstanceState`, because the fragment does not override it. The only part that survives is the arguments bundle, which holds the level's questions but not the player's progress in them.

The hint path has its own problem inside one instance. When the view comes back after the hint screen, `onViewCreated` calls `setQuestion(pos)` again. `optionsModel` is already set, so the else branch runs: it calls `optionsModel.setShowAnswer(false)`, copies the list in again, and `Collections.shuffle` reorders it. The comment even says the order changes on every recreation. The answer the hint screen just revealed is cleared on the model the moment the player returns. Whether it still shows then depends on whether the adapter reads its own flag or the model's, which probably still has to be checked in the adapter. The adapter's flag, in turn, is never reset when the player moves to the next question, so a reveal could leak forward.

Take a level with three questions. The player is on the third one (`pos` 2) and the label reads 01:40 when the fragment is recreated. Today the new instance shows "question 1", the label counts up from 00:00, and the achievement and completion screen later receive a `updatedtime` that misses the first 100 seconds. With the change, `onCreate` reads `pos` 2 and about 100000 ms into `timeSwapBuff`. It sets `starttime` to the current uptime, and the label continues from 01:40, because `updateTimer` already adds `timeSwapBuff` to the time since `starttime`.

The clock needs one small rework. `timeSwapBuff` already exists and is already added in `updateTimer`, but nothing ever sets it, so it is the natural place for the restored total. I record `starttime` in `onCreate` when restoring. That way a fragment restored behind the hint screen keeps counting even though it has no view yet, which matches the existing comment that the timer runs on while the hint covers the screen. I cannot post the timer from `onCreate`, because `updateTimer` writes to `minute`, which is null until the view is bound. `onViewCreated` therefore still posts the runnable once under `timerNotStarted`, and it sets `starttime` only while it is still 0. A fresh level gets exactly the same start as today. The time between saving and restoring is not counted, which seems fair for a player who was not looking at the question.

For the saved total I add a small helper that returns `timeSwapBuff` plus the time since `starttime`, or just `timeSwapBuff` before the clock has started. It reads uptime directly instead of using `updatedtime`. The last tick may lag slightly, and before the first tick `updatedtime` would still be 0.

For option order and the revealed answer, I considered simply not reshuffling inside `setQuestion` when the view is recreated. Recreation, restore and advancing all go through the same call with only `pos` to tell them apart, though. So I track `shownPos`, the question whose options were last set up, starting at -1. If `pos` equals `shownPos`, `setQuestion` only redraws: it keeps the order and any flag. If they differ, it is a new question for this instance, and it shuffles. It clears the reveal only when `shownPos` was not -1, meaning the player really advanced. A restored instance showing its first question therefore keeps the saved reveal, and a player moving from question 2 to 3 never inherits it.

The reveal itself needs a field of its own, `answerShown`, because I only see a setter for the reveal flag on the options model and want nothing to rest on a getter I have not checked. `showAnswer` sets it on both of its paths. In the restored-behind-the-hint path, `pos` now comes from the saved state, so the flag lands on the right question's options, which `setQuestion` later adopts. When the adapter is first built and `answerShown` is true, it also gets `setShowAnswer(true)`. When an existing adapter is reattached, I pass the flag only if it is set or the player just advanced. A fresh level therefore never calls `setShowAnswer(false)` on a new adapter, and its current behaviour stays as it is.

The saved option order is applied once. `restoredOptions` holds the list from the saved state. When the restored question is first set up, I put that order back in place of a shuffle, but only if it has the same size and elements as the current options. A mismatch, which should not happen but would otherwise show wrong texts, simply falls back to a shuffle. The field is then set to null so later questions shuffle as usual. The order is written back in place with `clear` and `addAll` on the model's own list, the same list that `shuffle` already mutates. The adapter sees the same object and gets no new list type from me.

Saving mirrors this. `onSaveInstanceState` writes `pos`, the elapsed total, `answerShown` and the current option order. If the fragment was restored but has had no view since, `optionsModel` is still null, so it writes `restoredOptions` instead. That keeps a second recreation behind the hint screen from losing the order. The keys are private constants in the fragment's own state bundle, so no stored format outside the fragment changes.

The returning-from-hint example now plays out differently. The player is on question 2 (`pos` 1), opens the hint and reveals the answer, so `showAnswer` sets the model and adapter flags and `answerShown`. Back on the question, `setQuestion(1)` finds `shownPos` 1. Today the same call clears the model flag and reshuffles. Now it leaves the list and the flag alone and reattaches the adapter, so the revealed answer and the order stay as the player left them. A correct answer then moves to `pos` 2, which differs from `shownPos`. That clears `answerShown`, resets both flags and shuffles the new options.

`updatedtime` still feeds `unlockAchievment` and the completion screen unchanged. It simply now includes the restored total. `updateTimer`, its zero-delay repost and `handler` keep their names and behaviour, so test code that removes the callback and runs the runnable by hand still gets the same label arithmetic. With `timeSwapBuff` 0 the worked example in its comment still holds. The field comments on `pos`, `starttime` and `timerNotStarted`, the `setQuestion` comment about reshuffling on recreation, and the class header all need rewording to stay true.

A test should recreate the fragment from a saved bundle mid-level. It should check that the question number, the option order and the label continue, and that `updatedtime` after a tick is at least the saved total. A second case should reveal an answer, recreate the view as the hint screen does, and check that the order and reveal stay. Then a correct answer should clear the reveal on the next question.

@@ -4,7 +4,9 @@
  * runnable keeps an mm:ss elapsed-time label current. A tap on an option reaches iOptionClick. A
  * correct answer moves to the next question, or ends the level with a completion screen after the
  * last one; a wrong answer shows an interstitial ad and a try-again screen. The hint icon opens a
- * hint screen that calls back through its target fragment to reveal the answer.
+ * hint screen that calls back through its target fragment to reveal the answer. The question, the
+ * elapsed time, the option order and a revealed answer go into the saved instance state, so a
+ * recreated fragment resumes where the player was.
  */
 package com.calvibex.stupidtestapp;
 
@@ -76,16 +78,30 @@
     private String optionanswer;
     private String nextLevelName;
 
+    // Bundle keys for the progress kept across recreation of the fragment.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_ANSWER_SHOWN = "state_answer_shown";
+    private static final String STATE_OPTIONS = "state_options";
+
+    /**
+     * Uptime at which the clock last started counting, or 0 before it has. A restored fragment
+     * sets it in onCreate, so the clock counts on even while the hint screen still covers it.
+     */
     long starttime = 0;
     long time;
 
     long timeInMilliseconds = 0L;
+    /**
+     * Milliseconds counted before starttime: the saved total when the fragment is recreated,
+     * and 0 for a fresh level.
+     */
     long timeSwapBuff = 0L;
     long updatedtime = 0L;
     /**
-     * Stays 1 until the timer first starts. onViewCreated runs again each time the view is
-     * recreated, as after the hint screen, and this flag keeps it from resetting starttime or
-     * posting a second timer.
+     * Stays 1 until the timer is first posted. onViewCreated runs again each time the view is
+     * recreated, as after the hint screen, and this flag keeps it from posting a second timer;
+     * starttime is only set there while it is still 0.
      */
     int timerNotStarted = 1;
     int secs = 0;
@@ -93,12 +109,27 @@
     int milliseconds = 0;
     private String countTime;
     /**
-     * Index of the shown question, from 0. It is a field, so it survives view recreation and the
-     * same question is shown again.
+     * Index of the shown question, from 0. It is a field, so it survives view recreation, and it
+     * is saved with the instance state, so a recreated fragment shows the same question again.
      */
     private int pos = 0;
     private String nextLevelKey;
     private String questionNo;
+    /**
+     * Question index whose options were last set up, or -1 before the first. setQuestion
+     * shuffles and clears a revealed answer only when pos differs from it, so redrawing the
+     * same question keeps its order and any revealed answer.
+     */
+    private int shownPos = -1;
+    /**
+     * Whether the hint screen has revealed the answer to the question at pos.
+     */
+    private boolean answerShown = false;
+    /**
+     * Option order saved for the question at pos, applied once in place of a fresh shuffle
+     * when the restored fragment first shows it.
+     */
+    private ArrayList<String> restoredOptions;
 
 
     @Override
@@ -106,6 +137,15 @@
         super.onCreate(savedInstanceState);
         handler = new Handler();
 
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped: the same question, the clock from
+            // its saved total and, if the hint screen had revealed it, the answer.
+            pos = savedInstanceState.getInt(STATE_POS, 0);
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+            restoredOptions = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+            starttime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -138,8 +178,10 @@
         setQuestion(pos);
 
         if (timerNotStarted == 1) {
-
-            starttime = SystemClock.uptimeMillis();
+            // A restored fragment already set starttime in onCreate.
+            if (starttime == 0) {
+                starttime = SystemClock.uptimeMillis();
+            }
             handler.postDelayed(updateTimer, 0);
             timerNotStarted = 0;
         }
@@ -176,7 +218,8 @@
     public Runnable updateTimer = new Runnable() {
         public void run() {
             // Example with timeSwapBuff 0: 125,430 ms since the start gives secs 125, time 125,
-            // mins 2, secs 5, milliseconds 430 and the label 02:05.
+            // mins 2, secs 5, milliseconds 430 and the label 02:05. After a restore, timeSwapBuff
+            // holds the saved total, so the label continues from it.
             timeInMilliseconds = SystemClock.uptimeMillis() - starttime;
             updatedtime = timeSwapBuff + timeInMilliseconds;
             secs = (int) (updatedtime / 1000);
@@ -251,9 +294,12 @@
 
         @Override
         public void showAnswer(String answer) {
+            // Remembered for the saved state and for redrawing this question later.
+            answerShown = true;
             if (optionsModel == null) {
                 // Restored behind the hint screen, this screen has no view or options yet. The
-                // flag goes on the options that setQuestion adopts when the view comes back.
+                // flag goes on the options that setQuestion adopts when the view comes back,
+                // those of the restored pos.
                 ((ArrayList<Questions>) getArguments().getSerializable("ques")).get(pos).getOptions().setShowAnswer(true);
                 return;
             }
@@ -273,13 +319,21 @@
             if (pos < question.size()) {
                 questionText.setText(question.get(pos).getQuestion());
                 hintQuestion = question.get(pos).getHint();
-                // The first question adopts its own options object, keeping any showAnswer flag
-                // already set on it. Later questions reuse that object, clearing the flag and
-                // copying in the new option list, so the adapter built on it sees each question
-                // without being rebuilt.
+                boolean newQuestion = pos != shownPos;
+                // Advancing, not a first show or a restore: a revealed answer belonged to the
+                // previous question.
+                boolean advancing = newQuestion && shownPos != -1;
+                if (advancing) {
+                    answerShown = false;
+                }
+                // The first question shown adopts its own options object, keeping any showAnswer
+                // flag already set on it. Moving on to another question reuses that object,
+                // clearing the flag and copying in the new option list, so the adapter built on
+                // it sees each question without being rebuilt. Redrawing the same question, as
+                // when the view comes back from the hint screen, leaves the object as it is.
                 if (optionsModel == null) {
                     optionsModel = question.get(pos).getOptions();
-                } else {
+                } else if (newQuestion) {
                     optionsModel.setShowAnswer(false);
                     optionsModel.setStringArrayList(question.get(pos).getOptions().getStringArrayList());
                 }
@@ -288,16 +342,39 @@
                 optionsModel.setAnswer(optionanswer);
                 questionNo = getResources().getString(R.string.question_no) + " " + (pos + 1);
                 questionno.setText(questionNo);
-                // Shuffles the list in place on every call, so the order also changes whenever the
-                // view is recreated.
-                Collections.shuffle(optionsModel.getStringArrayList());
+                // Shuffles the list in place once per question, so the order stays when the view
+                // is recreated. A restored fragment puts back its saved order instead, if it
+                // still holds the same options.
+                if (newQuestion) {
+                    if (restoredOptions != null
+                            && restoredOptions.size() == optionsModel.getStringArrayList().size()
+                            && restoredOptions.containsAll(optionsModel.getStringArrayList())) {
+                        optionsModel.getStringArrayList().clear();
+                        optionsModel.getStringArrayList().addAll(restoredOptions);
+                    } else {
+                        Collections.shuffle(optionsModel.getStringArrayList());
+                    }
+                    restoredOptions = null;
+                    shownPos = pos;
+                }
+                if (answerShown) {
+                    optionsModel.setShowAnswer(true);
+                }
 
                 // On a recreated view the RecyclerView is new, so the existing adapter must be
                 // attached to it again.
+                // The adapter's own flag follows answerShown, so a restored reveal shows at once
+                // and a revealed answer does not carry over to the next question.
                 if (mAdapter == null) {
                     mAdapter = new OptionListAdapter(optionsModel, getActivity(), iOptionClick);
+                    if (answerShown) {
+                        mAdapter.setShowAnswer(true);
+                    }
                     mRecyclerView.setAdapter(mAdapter);
                 } else {
+                    if (answerShown || advancing) {
+                        mAdapter.setShowAnswer(answerShown);
+                    }
                     mRecyclerView.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -315,6 +392,34 @@
             }
         }, 400);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        // The order on screen, or the one still waiting to be applied when no view has been
+        // made since the last restore.
+        ArrayList<String> order = restoredOptions;
+        if (optionsModel != null && shownPos == pos) {
+            order = new ArrayList<String>(optionsModel.getStringArrayList());
+        }
+        if (order != null) {
+            outState.putStringArrayList(STATE_OPTIONS, order);
+        }
+    }
+
+    /**
+     * Milliseconds the level has been played so far, including a total saved by an earlier
+     * instance; only that total before the clock has started.
+     */
+    private long elapsedMillis() {
+        if (starttime == 0) {
+            return timeSwapBuff;
+        }
+        return timeSwapBuff + SystemClock.uptimeMillis() - starttime;
     }
 
     @Override
